The shared MySQL balance store can only refresh its view of stored accounts by reloading the whole table. When another server on the same database changes one player's balance, there is no way to pick up just that row. The store needs a single-account re-read that also updates its baseline.

Today `load` runs a full `SELECT` over the table, builds a `StoredAccount` per row and replaces `baseline` wholesale. `save` compares accounts against that baseline, so it only stays accurate while nothing else touches the table. The table is described as the Core shared database, so other servers probably write to it too. The only way to see their changes is to call `load` again. That rereads every account and resets every baseline entry, which is heavy when one player just joined and needs a current balance.

I want a package-private `refresh(UUID)` that selects one row by `uuid` with a bound parameter. It replaces only that uuid's baseline entry and returns the account. It must read a row exactly the way `load` does, including clamping negative balances to zero. So I am pulling the `StoredAccount` construction out of the loop into a private static `readAccount(UUID, ResultSet)` and having both paths call it, rather than copying the clamping logic. The method is `synchronized` like `load` and `save`, because all three touch `baseline`. It stays off the `BalanceStore` interface, so other stores and the `XPVaultEconomy` calls on `open`, `load` and `table()` keep working unchanged.

When no row exists, `refresh` returns null and removes the uuid from `baseline`. That matches how `load` drops entries for missing rows, and the next `save` then treats the account as dirty and writes it. `refresh` has no unparsable-uuid case, because the query is keyed by `uuid.toString()` and the stored string is never parsed back.

For a row holding balance -5, `load` reads the account with balance 0 today. After the change, `refresh` on that uuid also returns balance 0 and stores it as the baseline. For a uuid with no row, `refresh` returns null, and a later `save` containing that account writes it because `baseline.get` yields null.

A test should pin down these cases: a refresh picks up a balance changed behind the store's back, the following `save` of the same value writes nothing, and a missing row yields null plus a write on the next save. Matching the lowercase `toString` form against the `CHAR(36)` column probably relies on the table's case-insensitive collation. That still has to be checked if any rows were written in uppercase.

@@ -53,13 +53,32 @@
                 // zero.
                 try {
                     var uuid = UUID.fromString(rows.getString("uuid"));
-                    result.put(uuid, new StoredAccount(uuid, rows.getString("player_name"), Math.max(0L, rows.getLong("balance")), rows.getBoolean("initialized")));
+                    result.put(uuid, readAccount(uuid, rows));
                 } catch (IllegalArgumentException ignored) {}
             }
         }
         // The baseline is reset to exactly what was read, dropping entries for rows that no longer
         // exist.
         baseline.clear(); baseline.putAll(result); return result;
+    }
+
+    /**
+     * Re-reads one account from the table and makes it the baseline for that uuid, so a change
+     * written elsewhere is picked up without a full load. Returns null and drops the baseline
+     * entry when no row exists, so the next save writes that account again.
+     */
+    synchronized StoredAccount refresh(UUID uuid) throws SQLException {
+        try (Connection connection = dataSource.getConnection(); PreparedStatement statement = connection.prepareStatement("SELECT `player_name`, `balance`, `initialized` FROM `" + table + "` WHERE `uuid` = ?")) {
+            statement.setString(1, uuid.toString());
+            try (ResultSet rows = statement.executeQuery()) {
+                if (!rows.next()) { baseline.remove(uuid); return null; }
+                StoredAccount account = readAccount(uuid, rows);
+                baseline.put(uuid, account); return account;
+            }
+        }
+    }
+    private static StoredAccount readAccount(UUID uuid, ResultSet rows) throws SQLException {
+        return new StoredAccount(uuid, rows.getString("player_name"), Math.max(0L, rows.getLong("balance")), rows.getBoolean("initialized"));
     }
 
     @Override public synchronized void save(Collection<StoredAccount> accounts) throws SQLException {
